The EMI plugin spells out every paint bucket recipe and every roadworks loop by hand, separately for white and for yellow. The ten crafting recipes are near-identical blocks that differ only in colour, level and id, and the two roadworks loops are copies of each other. Adding a third paint colour or raising the top paint level means copying and renumbering many blocks, which invites id typos and inconsistencies. The recipe definitions should be driven by colour and level instead. Every recipe the viewer shows must stay the same, with the same ids and the same order.

Right now `register` does two jobs. It fills the roadworks category with eight recipes, using two `for` loops over `whiteMarkings` and `yellowMarkings`. It also adds ten shapeless crafting recipes for paint buckets. The loops differ only in the colour word inside the id string `"/roadworks/white/" + i` versus `"/roadworks/yellow/" + i`, and in which bucket ingredient they pass. The paint bucket part is worse. Six `class_1799` stacks are built one per line, each with `PaintBucketItem.setPaintLevel`. Then six fresh recipes and four refill recipes follow as separate `registry.addRecipe(new EmiCraftingRecipe(...))` blocks.

Those ten blocks follow a pattern that is easy to state. The fresh recipe for level n takes one water bucket plus n dyes and gives a level n bucket, with id `/paint_bucket/<colour>_<n>`. The refill recipe for level n takes a level n bucket plus one dye and gives level n+1, with id `/paint_bucket/<colour>_refill_<n+1>`. The refills run only while n+1 stays at or below 3. The code states this rule only in comments. In the logic it exists only as repetition, so a new colour means about five more blocks, and changing the top level means editing numbers in several places.

I want the rule expressed once. I will add a small helper that builds a paint bucket stack at a given level. A second helper will register the fresh recipes for one colour by looping over levels 1 to a maximum. A third will register the refill recipes for one colour by looping from level 1 up to, but not including, the maximum. A fourth helper takes over the roadworks loop and receives the colour word, the paint input and the marking list. The top level becomes a private constant `MAX_PAINT_LEVEL` with the value 3. Then the fact that refills stop at 3 is written down in one place and is no longer implied by which blocks happen to exist.

One alternative is a single per-colour helper that registers fresh and refill recipes together. That would change the order in which recipes reach the registry. Today it is white fresh 1–3, yellow fresh 1–3, white refills, yellow refills. With one helper per colour it would become white fresh, white refill, yellow fresh, yellow refill. The viewer probably lists recipes in registration order, and the task asks that nothing the user sees should change. So I keep fresh and refill as separate helpers and call them in the old sequence: fresh for white, fresh for yellow, refill for white, refill for yellow. The roadworks helper is called first for white and then for yellow, as before.

The ids must match exactly. Recipe ids are what the viewer uses to identify a recipe, and saved viewer state such as favourites may rest on them. So each helper builds the id from the same literal pieces as today. For example, colour `"white"` at level 2 gives `"/paint_bucket/" + "white" + "_" + 2`, which is `/paint_bucket/white_2`. A white refill starting from level 1 gives `"/paint_bucket/" + "white" + "_refill_" + (1 + 1)`, which is `/paint_bucket/white_refill_2`. A roadworks arrow at index 1 in the yellow list still gives `/roadworks/yellow/1`. I keep the leading slash in every id, as the current code has it.

The inputs also have to match. A fresh level 3 white recipe today is `List.of(waterBucket, whiteDye, whiteDye, whiteDye)`. The helper builds an `ArrayList<EmiIngredient>`, adds the water bucket once, then adds the dye `level` times. For level 3 that is the same four entries in the same order. The recipe is shapeless either way because the final `true` flag stays, so order would not matter for matching, but it still keeps the display identical. The output is `EmiStack.of` a fresh `class_1799` with the paint level set. That has the same content as the old shared `whiteL3` stack.

Today the level 1 and level 2 stacks are shared objects. `whiteL1` is the output of `white_1` and also the input of `white_refill_2`. With the helper, each call creates its own stack. I think that is fine and probably safer. The stacks have equal item and paint level, and EMI compares stacks by content when it links a recipe's output to another recipe's input. Separate instances also mean that if one recipe's stack were ever mutated, the others would not change.

For the helper signatures I use `class_1935` as the bucket type, so I need to import it. The current code passes `ModItems.WHITE_PAINT_BUCKET` to both `new class_1799(...)` and `EmiStack.of(...)`, and both accept that supertype, so the bucket constants fit it. The dyes stay as `EmiStack` locals, `whiteDye` and `yellowDye`. The water bucket is passed in as an argument rather than rebuilt inside the helper. `java.util.ArrayList` is needed for the growing input list.

The refill helper builds its input with `List.of(EmiStack.of(paintBucketAtLevel(bucket, level)), dye)` inline, as a constructor argument. Target typing then makes it a `List<EmiIngredient>`, just as the present calls do.

Some comments will be wrong after the change, so they need fixing. The comment on the white marking list says the "loop index" becomes the id segment. The index now reaches the id inside the helper, so I reword it to say "list index" and note that the helper assigns it. The comment explaining that levels 1 and 2 are reused as refill inputs no longer applies, because those locals go away. The comment "Refill stops at level 3..." moves onto the refill helper and refers to the constant. The class header still holds: it describes eight roadworks recipes and ten shapeless crafting recipes with distinct levels 1, 2 and 3. It does not mention the local stacks, so it stays.

The edge cases are in the loop bounds. With `MAX_PAINT_LEVEL` equal to 3, the fresh loop `level <= MAX_PAINT_LEVEL` runs for 1, 2 and 3, which gives three recipes per colour. The refill loop `level < MAX_PAINT_LEVEL` runs for 1 and 2, which gives two recipes per colour with outputs 2 and 3. That makes 2 × (3 + 2) = 10 crafting recipes, the same as today. No recipe takes a level 3 bucket as input, which matches the current rule. If the constant were ever raised to 4, the loops would produce a fresh level 4 recipe and a refill to 4 on their own. The game's own recipe handling would also need to accept that, which I am not changing here.

A test should check that the set of ids registered after this change equals the old set exactly. That is eight roadworks ids, `/roadworks/white/0` to `/3` and `/roadworks/yellow/0` to `/3`, plus ten paint bucket ids, in the same order. It should also check that the paint level on each output stack matches the number in its id. A mock `EmiRegistry` that records `addRecipe` calls would be enough for this. Comparing `getId()` and the output stack's paint level for each recorded recipe would catch an off-by-one in either loop bound.

Adding a colour later comes down to one marking list, one roadworks call, one fresh call and one refill call. No id has to be typed by hand. That is the maintainability gain this rewrite is for.

@@ -16,10 +16,12 @@
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.pelsanix.streetscape.block.ModBlocks;
@@ -37,6 +39,12 @@
             class_2960.method_60655("streetscape", "roadworks"),
             EmiStack.of(ModBlocks.ROADWORKS_TABLE)
     );
+
+    /**
+     * Highest paint level any recipe here produces. Fresh buckets are shown for every level from 1
+     * up to this value, and refills for every level below it.
+     */
+    private static final int MAX_PAINT_LEVEL = 3;
 
     @Override
     public void register(EmiRegistry registry) {
@@ -66,15 +74,10 @@
                 ModBlocks.WHITE_SINGLE_LINE_MARKING,
                 ModBlocks.WHITE_DOUBLE_LINE_MARKING
         );
-        // The loop index becomes the last id segment, so list order fixes the ids: index 0 is the
-        // diagonal stripe and index 3 the double line, giving /roadworks/white/3. Reordering the
-        // list changes which id each marking gets.
-        for (int i = 0; i < whiteMarkings.size(); i++) {
-            class_2248 block = whiteMarkings.get(i);
-            registry.addRecipe(new RoadworksEmiRecipe(ROADWORKS_CATEGORY,
-                    class_2960.method_60655("streetscape", "/roadworks/white/" + i),
-                    asphaltInput, whiteDyeInput, EmiStack.of(block)));
-        }
+        // The list index becomes the last id segment (see addRoadworksRecipes), so list order fixes
+        // the ids: index 0 is the diagonal stripe and index 3 the double line, giving
+        // /roadworks/white/3. Reordering the list changes which id each marking gets.
+        addRoadworksRecipes(registry, "white", asphaltInput, whiteDyeInput, whiteMarkings);
 
         List<class_2248> yellowMarkings = List.of(
                 ModBlocks.YELLOW_DIAGONAL_STRIPE_MARKING,
@@ -82,14 +85,9 @@
                 ModBlocks.YELLOW_SINGLE_LINE_MARKING,
                 ModBlocks.YELLOW_DOUBLE_LINE_MARKING
         );
-        // Same scheme as the white loop with a yellow segment, so the arrow at index 1 becomes
+        // Same scheme as the white markings with a yellow segment, so the arrow at index 1 becomes
         // /roadworks/yellow/1; that colour segment keeps white and yellow ids from clashing.
-        for (int i = 0; i < yellowMarkings.size(); i++) {
-            class_2248 block = yellowMarkings.get(i);
-            registry.addRecipe(new RoadworksEmiRecipe(ROADWORKS_CATEGORY,
-                    class_2960.method_60655("streetscape", "/roadworks/yellow/" + i),
-                    asphaltInput, yellowDyeInput, EmiStack.of(block)));
-        }
+        addRoadworksRecipes(registry, "yellow", asphaltInput, yellowDyeInput, yellowMarkings);
 
         // ========================================================================
         // 2: Vanilla Crafting Table — Paint Bucket Recipes
@@ -99,91 +97,74 @@
         EmiStack whiteDye     = EmiStack.of(class_1802.field_8446); // WHITE_DYE
         EmiStack yellowDye    = EmiStack.of(class_1802.field_8192); // YELLOW_DYE
 
-        // Pre-built outputs with their paint level set
-        class_1799 whiteL1  = new class_1799(ModItems.WHITE_PAINT_BUCKET);  PaintBucketItem.setPaintLevel(whiteL1,  1);
-        // Levels 1 and 2 are reused as refill inputs below, so the same level-tagged stack is the
-        // output of one recipe and the input of the next.
-        class_1799 whiteL2  = new class_1799(ModItems.WHITE_PAINT_BUCKET);  PaintBucketItem.setPaintLevel(whiteL2,  2);
-        class_1799 whiteL3  = new class_1799(ModItems.WHITE_PAINT_BUCKET);  PaintBucketItem.setPaintLevel(whiteL3,  3);
-        class_1799 yellowL1 = new class_1799(ModItems.YELLOW_PAINT_BUCKET); PaintBucketItem.setPaintLevel(yellowL1, 1);
-        class_1799 yellowL2 = new class_1799(ModItems.YELLOW_PAINT_BUCKET); PaintBucketItem.setPaintLevel(yellowL2, 2);
-        class_1799 yellowL3 = new class_1799(ModItems.YELLOW_PAINT_BUCKET); PaintBucketItem.setPaintLevel(yellowL3, 3);
+        // Fresh buckets for all white levels, then all yellow levels, then the refills in the same
+        // colour order; this keeps the registration order colour by colour within each group.
+        addFreshPaintBucketRecipes(registry, "white", ModItems.WHITE_PAINT_BUCKET, waterBucket, whiteDye);
+        addFreshPaintBucketRecipes(registry, "yellow", ModItems.YELLOW_PAINT_BUCKET, waterBucket, yellowDye);
 
-        // White fresh: water bucket + 1 white dye
-        registry.addRecipe(new EmiCraftingRecipe(
-                List.of(waterBucket, whiteDye),
-                EmiStack.of(whiteL1),
-                class_2960.method_60655("streetscape", "/paint_bucket/white_1"),
-                true
-        ));
-        // White fresh: water bucket + 2 white dye
-        registry.addRecipe(new EmiCraftingRecipe(
-                List.of(waterBucket, whiteDye, whiteDye),
-                EmiStack.of(whiteL2),
-                class_2960.method_60655("streetscape", "/paint_bucket/white_2"),
-                true
-        ));
-        // White fresh: water bucket + 3 white dye
-        registry.addRecipe(new EmiCraftingRecipe(
-                List.of(waterBucket, whiteDye, whiteDye, whiteDye),
-                EmiStack.of(whiteL3),
-                class_2960.method_60655("streetscape", "/paint_bucket/white_3"),
-                true
-        ));
+        addPaintBucketRefillRecipes(registry, "white", ModItems.WHITE_PAINT_BUCKET, whiteDye);
+        addPaintBucketRefillRecipes(registry, "yellow", ModItems.YELLOW_PAINT_BUCKET, yellowDye);
+    }
 
-        // Yellow fresh: water bucket + 1 yellow dye
-        registry.addRecipe(new EmiCraftingRecipe(
-                List.of(waterBucket, yellowDye),
-                EmiStack.of(yellowL1),
-                class_2960.method_60655("streetscape", "/paint_bucket/yellow_1"),
-                true
-        ));
-        // Yellow fresh: water bucket + 2 yellow dye
-        registry.addRecipe(new EmiCraftingRecipe(
-                List.of(waterBucket, yellowDye, yellowDye),
-                EmiStack.of(yellowL2),
-                class_2960.method_60655("streetscape", "/paint_bucket/yellow_2"),
-                true
-        ));
-        // Yellow fresh: water bucket + 3 yellow dye
-        registry.addRecipe(new EmiCraftingRecipe(
-                List.of(waterBucket, yellowDye, yellowDye, yellowDye),
-                EmiStack.of(yellowL3),
-                class_2960.method_60655("streetscape", "/paint_bucket/yellow_3"),
-                true
-        ));
+    /**
+     * Registers one roadworks recipe per marking: asphalt plus the given paint bucket gives the
+     * marking. The list index becomes the last id segment, /roadworks/colour/index.
+     */
+    private static void addRoadworksRecipes(EmiRegistry registry, String colour, EmiIngredient asphaltInput,
+                                            EmiIngredient paintInput, List<class_2248> markings) {
+        for (int i = 0; i < markings.size(); i++) {
+            class_2248 block = markings.get(i);
+            registry.addRecipe(new RoadworksEmiRecipe(ROADWORKS_CATEGORY,
+                    class_2960.method_60655("streetscape", "/roadworks/" + colour + "/" + i),
+                    asphaltInput, paintInput, EmiStack.of(block)));
+        }
+    }
 
-        // White refill: existing partial bucket + dye upgrades level
-        registry.addRecipe(new EmiCraftingRecipe(
-                List.of(EmiStack.of(whiteL1), whiteDye),
-                EmiStack.of(whiteL2),
-                class_2960.method_60655("streetscape", "/paint_bucket/white_refill_2"),
-                true
-        ));
-        // Refill stops at level 3: no recipe takes a level 3 bucket, and level 1 only comes from
-        // the fresh recipe with one dye. The final true on every crafting recipe in this method
-        // marks it as shapeless, so ingredient order in the list does not matter.
-        registry.addRecipe(new EmiCraftingRecipe(
-                List.of(EmiStack.of(whiteL2), whiteDye),
-                EmiStack.of(whiteL3),
-                class_2960.method_60655("streetscape", "/paint_bucket/white_refill_3"),
-                true
-        ));
+    /**
+     * Builds a bucket stack with its paint level written, so the viewer shows each level as a
+     * distinct stack.
+     */
+    private static class_1799 paintBucketAtLevel(class_1935 bucket, int level) {
+        class_1799 stack = new class_1799(bucket);
+        PaintBucketItem.setPaintLevel(stack, level);
+        return stack;
+    }
 
-        // Yellow refill: existing partial bucket + dye upgrades level
-        registry.addRecipe(new EmiCraftingRecipe(
-                List.of(EmiStack.of(yellowL1), yellowDye),
-                EmiStack.of(yellowL2),
-                class_2960.method_60655("streetscape", "/paint_bucket/yellow_refill_2"),
-                true
-        ));
-        // Mirrors the white refills: a level n yellow bucket plus one yellow dye gives level n+1,
-        // so level 2 plus dye gives level 3, the highest level any recipe here produces.
-        registry.addRecipe(new EmiCraftingRecipe(
-                List.of(EmiStack.of(yellowL2), yellowDye),
-                EmiStack.of(yellowL3),
-                class_2960.method_60655("streetscape", "/paint_bucket/yellow_refill_3"),
-                true
-        ));
+    /**
+     * Fresh buckets: a water bucket plus n dyes gives a level n bucket, for every n from 1 up to
+     * MAX_PAINT_LEVEL, with id /paint_bucket/colour_n.
+     */
+    private static void addFreshPaintBucketRecipes(EmiRegistry registry, String colour, class_1935 bucket,
+                                                   EmiStack waterBucket, EmiStack dye) {
+        for (int level = 1; level <= MAX_PAINT_LEVEL; level++) {
+            List<EmiIngredient> inputs = new ArrayList<>();
+            inputs.add(waterBucket);
+            for (int d = 0; d < level; d++) {
+                inputs.add(dye);
+            }
+            registry.addRecipe(new EmiCraftingRecipe(
+                    inputs,
+                    EmiStack.of(paintBucketAtLevel(bucket, level)),
+                    class_2960.method_60655("streetscape", "/paint_bucket/" + colour + "_" + level),
+                    true
+            ));
+        }
+    }
+
+    /**
+     * Refills: a level n bucket plus one dye gives level n+1, with id /paint_bucket/colour_refill_n+1.
+     * Refill stops at MAX_PAINT_LEVEL, so no recipe takes a bucket at that level. The final true
+     * marks every crafting recipe here as shapeless, so ingredient order does not matter.
+     */
+    private static void addPaintBucketRefillRecipes(EmiRegistry registry, String colour, class_1935 bucket,
+                                                    EmiStack dye) {
+        for (int level = 1; level < MAX_PAINT_LEVEL; level++) {
+            registry.addRecipe(new EmiCraftingRecipe(
+                    List.of(EmiStack.of(paintBucketAtLevel(bucket, level)), dye),
+                    EmiStack.of(paintBucketAtLevel(bucket, level + 1)),
+                    class_2960.method_60655("streetscape", "/paint_bucket/" + colour + "_refill_" + (level + 1)),
+                    true
+            ));
+        }
     }
 }
